A page can ask native code to close its screen through callNative with "isFinish":"1". The callNativeWeb and gotoUpdate bridge calls ignore that flag. A page that hands a link to the app router, or sends the user to a download page for a required update, cannot close the web screen in the same call. These two calls should honour "isFinish":"1" the way callNative already does.

callNative reads url, isRefresh and isFinish from the page's JSON. After answering the page, it finishes the activity when isFinish is exactly "1". callNativeWeb and gotoUpdate parse the same kind of object but read only url. callNativeWeb passes the url to PushRouter.openUrl, and gotoUpdate fires an ACTION_VIEW intent. Neither can close the hosting screen. A page that uses them to leave itself, for example a forced update page that opens the store link, cannot close itself. It would need a second call to nativeClosed, and a page rarely does that reliably once another screen is in front. The flag name and the "1" convention already exist in this class, so pages already know them. Reusing them adds no new protocol.

I check the flag inline in each handler with the same "1".equals(isFinish) test callNative uses. A shared helper would save only a couple of lines. It would also hide the one place where the two handlers differ from callNative. That difference is when to finish. callNative finishes even when the url is empty or unsupported. Here I finish only after the navigation call has returned. If callNativeWeb has no url, nothing opens, and closing the page would drop the user into whatever screen lies below with nothing new shown. In gotoUpdate, startActivity throws when no app can handle the uri, and the catch block logs it. Because the finish sits after startActivity inside the try, a failed launch leaves the update page open, which is the only useful outcome. The same holds if PushRouter.openUrl throws.

Examples for callNativeWeb: today {"url":"x","isFinish":"1"} opens x through PushRouter and the web screen stays. With the new lines it opens x and then the activity finishes. {"isFinish":"1"} with no url does nothing before and after. For gotoUpdate, {"url":"https://…","isFinish":"1"} today launches the viewer and keeps the page. Afterwards it launches the viewer and finishes. If the launch throws, the page stays open as it does now. Any value other than "1", or a missing key, behaves exactly as today, because optString yields "" for absent keys.

Neither handler sends a response, and that stays so. The existing comment on callNativeWeb about empty data and a missing url remains true. I add a short comment for the new branch in each handler and extend the gotoUpdate comment so it states that a failed launch skips the finish. Callers of the plugin only construct it, so nothing else in the program has to change. The WebviewActivity and HisHybridWebViewActivity hosts probably need no work, since finish is a plain Activity call.

A test should pin down four cases for each handler: finish is called after openUrl or startActivity when isFinish is "1", finish is not called for "0" or a missing key, finish is not called when the url is empty, and in gotoUpdate finish is skipped when startActivity throws.

@@ -569,15 +569,21 @@
             public void handle(String data, ResponseCallback callback) {
                 LogUtils.i(TAG, "callNativeWeb = " + data);
                 // Empty data or a missing url does nothing, and no response is sent to the page in
-                // either case.
+                // either case. isFinish of "1" closes the screen, but only after a url was opened.
                 try {
                     String url = "";
+                    String isFinish = "";
                     if (!TextUtils.isEmpty(data)) {
                         JSONObject jsonObject = new JSONObject(data);
                         url = jsonObject.optString("url");
+                        isFinish = jsonObject.optString("isFinish");
                     }
                     if (!TextUtils.isEmpty(url)) {
                         PushRouter.openUrl(activity, url);
+                        // Same flag as callNative, so the page can leave itself in one call.
+                        if ("1".equals(isFinish)) {
+                            activity.finish();
+                        }
                     }
                 } catch (Exception e) {
                     LogUtils.e(e);
@@ -656,13 +662,18 @@
                     try {
                         JSONObject jsonObject = new JSONObject(data);
                         String url = jsonObject.optString("url");
+                        String isFinish = jsonObject.optString("isFinish");
                         if (!TextUtils.isEmpty(url)) {
                             // Opens the URL with ACTION_VIEW so the system picks the handling app.
                             // If no app can handle it, startActivity throws, and the exception is
-                            // caught and logged below.
+                            // caught and logged below; the screen then stays open.
                             Uri uri = Uri.parse(url);
                             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                             activity.startActivity(intent);
+                            // isFinish of "1" closes the screen once the viewer has been launched.
+                            if ("1".equals(isFinish)) {
+                                activity.finish();
+                            }
                         }
                     } catch (Exception e) {
                         LogUtils.e(e);
